Supplier search treats whatever is typed as one unbroken string. Someone who remembers part of the name and part of the galias, and types both with a space between, finds nothing unless that exact text, space included, sits in one of the two fields. Please let the search box accept several words separated by spaces, including the full-width space, and keep only suppliers where every word is found in the name or the galias. Stray spaces around a word should not matter, and a search of only spaces should show the full list. Single-word searches must behave as they do now.

The filter asks one question per supplier: does the name contain the whole keyword, or does the upper-cased galias contain the whole upper-cased keyword? A space in the keyword is an ordinary character in that test. Two fragments that both belong to the right supplier therefore fail together, because the text with the space in the middle rarely exists in either field. In a long supplier list, a second fragment is the natural way to narrow things down, and here it does the opposite.

Take a supplier named "北京纸业" with galias "bjzy" and the keyword "北京 zy". Under the present condition the name does not contain "北京 zy", and "BJZY" does not contain "北京 ZY", so the supplier is dropped. With the keyword cut into "北京" and "zy", the first word is found in the name and the second, upper-cased, in "BJZY", so the supplier is kept. The plain keyword "bj" gives one word and the same two comparisons as today, so it still matches through the galias.

I want every word to match, not any of them. Matching any word would make the list grow as the user types more, which is the wrong direction for a picker. Each word may hit either field independently, since mixing a name fragment with a galias fragment is the case that fails now. I considered simply stripping the spaces from the keyword, but that would turn "北京 zy" into "北京zy", which is in neither field, and it would break names that really contain a space.

This rule only widens the results. If a name contains "ABC Trading" as typed, it also contains "ABC" and "Trading", and the same holds for the galias, so no supplier found today disappears. What can change is that a keyword with a space now also brings in suppliers holding the words apart or in another order. That is the purpose of the request, and it is the difference a user will notice.

Separators need some care. People typing Chinese names often get the full-width space, U+3000, from their input method, and Java's String.trim leaves it in place, while the standard whitespace class is not guaranteed to include it. I name it explicitly next to the whitespace class and treat any run of either as one break. A leading separator makes split produce an empty first piece, and every string contains the empty string, so I drop empty pieces rather than let them count as words.

Dropping them also settles the keyword made only of spaces. No words are left, and the sensible reading is that nothing has been asked for, so that case joins the branch that shows the real view and gives the adapter the full list. Today such a keyword probably goes on to the comparison and keeps only suppliers with that spacing in a field. I keep the existing emptiness check in front of the split, so whatever it already counts as empty is still treated that way.

Case handling stays exactly as it is: the name comparison is case-sensitive and the galias comparison ignores case. It would be tempting to relax the name side at the same moment, but that would alter single-word results, which must not move. The note on this asymmetry belongs beside the comparison, so it goes along with it. Missing names and galias values are already turned into empty strings before the test, and the word check receives those values, so it needs no null handling of its own. The two class descriptions mention how searching works and should mention the space rule too.

A test should pin down "北京 zy" and "zy 北京" both finding the example supplier, the same pair joined by U+3000, " bj " behaving like "bj", a spaces-only keyword giving the full list, and a pair where just one word matches being rejected. It should also confirm that "bj" still fails to match a name containing only "BJ" when the galias does not help.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier picker built from the list in the intent extra "scm_checkpoint_userlist", which
  * initParmers sorts before initViews and initValues attach it to PyAdapter and the QuickIndexBar.
- * Search text narrows the shown rows into searchList, and an empty keyword or cancel brings back
- * the full sorted list. Touching a letter on the index bar shows that letter in tvTip for one
+ * Search text is split at spaces and the rows matching every word go into searchList; an empty or
+ * blank keyword or cancel brings back the full sorted list.
+ * Touching a letter on the index bar shows that letter in tvTip for one
  * second and scrolls to the first supplier whose galias starts with it. Tapping a row returns that
  * supplier as the result extra "scm_checkpoint_user" and closes the screen.
  */
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 选择供应商：列表按拼音排序，可按名称或首字母检索、按字母索引跳转，选中的供应商以
+ * 选择供应商：列表按拼音排序，可按名称或首字母检索（多个词以空格分隔）、按字母索引跳转，选中的供应商以
  * "scm_checkpoint_user" 返回给 "scm_intent_from" 指定的页面
  */
 public class CheckPointProviderListActivity extends BaseOAActivity implements AdapterView.OnItemClickListener {
@@ -126,7 +127,8 @@
     }
 
     private void searchByKeyword(String keyword) {
-        if (TextUtil.isEmpty(keyword)) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
             showRealView();
             adapter.setData(datas);
             return;
@@ -137,9 +139,7 @@
             // fields.
             String name = bean.getName() == null ? "" : bean.getName();
             String galias = bean.getGalias() == null ? "" : bean.getGalias();
-            // Name matching is case-sensitive while galias matching ignores case: keyword "bj"
-            // matches galias "BJSC" but not a name containing only "BJ".
-            if (name.contains(keyword) || galias.toUpperCase().contains(keyword.toUpperCase())) {
+            if (matchesAllWords(name, galias, words)) {
                 searchList.add(bean);
             }
         }
@@ -151,6 +151,39 @@
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * Splits the search text at any run of whitespace or full-width spaces (U+3000). The result is
+     * empty when the text is empty or holds nothing but spaces.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtil.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return "" first, and "" would match every supplier.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is found in the name or the galias; different words may hit different
+     * fields.
+     */
+    private boolean matchesAllWords(String name, String galias, List<String> words) {
+        for (String word : words) {
+            // Name matching is case-sensitive while galias matching ignores case: word "bj"
+            // matches galias "BJSC" but not a name containing only "BJ".
+            if (!name.contains(word) && !galias.toUpperCase().contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showLetter(String letter) {
